An offer's pricing method comes straight from the server's text and is null whenever the reply leaves the key out. Anyone who asks whether the price is fixed must compare that text themselves, and a missing value crashes the check. Offers need a safe way to answer "is this a fixed price?" that treats a missing, blank or differently cased value sensibly.

Gson fills `pricingMethod` from the "PricingMethod" key and `getPricingMethod` hands that string back untouched. Because it is a String and not a primitive, a search or confirmation reply that omits the key leaves it null. The booking screen currently decides on fixed pricing with `mBookingOffer.getPricingMethod().equals("fixed")`. If the reply lacks the key, that call dereferences null and throws. If the server writes "Fixed" or pads the value with spaces, a fixed quote is treated as not fixed. Nothing in the entity says what the valid values are or how to compare them.

The question "is this a fixed price" belongs to the offer, so I want the offer to answer it. One option is to make `getPricingMethod` return an empty string instead of null. That would quietly change what the getter returns for every caller and would still leave the case and whitespace problem. Another option is to normalise the field after deserialisation, but nothing here runs after Gson fills the object, and the file's contract is that only `setBookingReference` changes a field. So I leave the field and its getter exactly as they are. I add a boolean query beside the getter that reads the raw text defensively. The literal "fixed" becomes a private static constant. Gson skips static fields by default, so this changes nothing in what is read from the reply.

The new method returns false when the field is null. Otherwise it trims the text and compares it to the constant with `equalsIgnoreCase`. A blank value trims to the empty string, which does not match, so it is not fixed either. Values that do not match "fixed" once trimmed and compared without regard to case keep behaving as they do under the current comparison. The field gains a short comment explaining that it may be null and pointing to the safe query, so the next reader does not call `equals` on it directly.

Here are two examples. For a reply with no "PricingMethod" key, `pricingMethod` is null and the existing caller's `equals` throws a NullPointerException. The new method returns false. For a reply carrying " Fixed ", `equals("fixed")` is false today, while the new method trims to "Fixed", matches ignoring case, and returns true. "fixed" gives true both ways, and "metered" gives false both ways.

The booking fragment still uses its own comparison. Moving it onto the new query is a follow-up in that file, and it probably has to be checked for other string comparisons on the same value. A test should pin down null, the empty string, whitespace only, "fixed", "FIXED", " fixed " and an unrelated value such as "metered". It should also confirm that `getPricingMethod` still returns the raw text, including null, unchanged.

@@ -60,8 +60,15 @@
     @SerializedName("Currency")
     private String currency;
 
+    /**
+     * The server's text for how the price was set, such as "fixed"; it stays null when the reply
+     * leaves the key out. isFixedPricing reads it without failing on a missing or differently
+     * written value.
+     */
     @SerializedName("PricingMethod")
     private String pricingMethod;
+
+    private static final String PRICING_METHOD_FIXED = "fixed";
 
     /**
      * Kept as the server's text, unlike the float price, so it is passed on here without parsing.
@@ -135,6 +142,18 @@
         return pricingMethod;
     }
 
+    /**
+     * Whether the vendor quoted a fixed price. A reply without a pricing method, or with a blank
+     * one, is not fixed; the text is compared without regard to case or surrounding spaces, so
+     * "Fixed" and " fixed " count as fixed.
+     */
+    public boolean isFixedPricing() {
+        if (pricingMethod == null) {
+            return false;
+        }
+        return PRICING_METHOD_FIXED.equalsIgnoreCase(pricingMethod.trim());
+    }
+
     public String getPreAuthPrice() {
         return preAuthPrice;
     }
